Changing a circle's logo or background can end wrongly in two ways. If someone picks a second image while the first is still uploading, whichever upload finishes last is saved, so the older picture can replace the newer one. And if an upload succeeds but brings back no image, nothing happens: no update, no toast, no event.

The most recent change per circle and image kind should win, including one made directly with a known URL. Overtaken uploads should end silently, whether they succeed or fail. An upload without an image should show the network error toast and post the usual failure event.

Both upload methods have the same shape today. They hand a file to UploadImage.upload with a callback, and when the callback succeeds with data they call updateCircleBg or updateCircleLogo with the returned URL. Neither callback knows whether it still matters. It captures the circle id and the image dimensions or bean, and acts on them whenever it happens to run.

That is the cause of the first problem. Upload time depends on file size and network, so two uploads for one circle can finish in either order. Say logo A starts for circle "c1", then logo B starts, and B is smaller. Under the present lines B finishes first and calls updateCircleLogo for "c1" with B's URL. A then finishes and calls it again with A's URL. The last request sent is for A, although the user's last choice was B.

The second problem is in onSuccess. Its only branch is the one where response and response.data are both non-null. If a background upload comes back with data null, the method falls through: updateCircleBg is not called, no toast appears, and no DraftUpdatedEvent is posted. The other two callbacks do post that event with false, so a listener waiting for the upload to end probably keeps waiting in this one case. The logo path has the same hole with its CircleUpdateEvent. The URL itself is not checked either, so data with an empty URL goes straight into an update request.

I treat these as one piece of work because they are the same gap: an image upload does not reliably end in the one outcome the user expects. Both fixes belong in the callback, and that callback is written out twice with nearly the same body. Patching each copy means adding a currency check to six methods and the empty case to two. I would rather write the shared part once, in trackUpload, and leave each upload method with only what differs: which update follows, and which bus hears about a failure.

To decide whether an upload is still wanted, I give each change a turn number per circle. ImageTurns.next hands out the next number and records it as the newest, and isCurrent compares a number with the newest. Cancelling the older upload would be the obvious alternative, but these lines ignore whatever UploadImage.upload returns, and I have no evidence that it offers a way to cancel. Ignoring a late result works regardless, at the price of letting an unwanted transfer run to its end.

Logo and background need separate counters. They are independent images, and someone may well change one while the other is still uploading. With a single counter, starting a logo upload would silently discard a background in progress. So there are two fields, logoTurns and bgTurns, and inside each the count is kept by circle id, so circles do not disturb each other either.

The direct route matters too. updateCircleLogo and updateCircleBg are public and may be called with a URL that is already known. If that happens while an upload is running, the direct call is the newer choice, and the upload must not overwrite it later. So both methods take a turn themselves. When an upload's own success path calls them, the extra turn is harmless, because that upload has already passed its check and has nothing left to do.

With the new lines the first example goes like this. A takes turn 1 for "c1" and B takes turn 2. B finishes, isCurrent compares 2 with 2, and updateCircleLogo is called, which moves the newest turn to 3. When A finishes, 1 is compared with 3, and the callback returns without sending anything. If A finishes first instead, 1 is compared with 2 and it is dropped as well, so only B's URL is ever sent. A single upload takes turn 1, finds 1, and proceeds exactly as it does now.

An overtaken upload that fails must also stay quiet. The failure events carry only the circle id, as DraftUpdatedEvent does with its false flag, so a listener could not tell that the failure belongs to the abandoned picture and would probably end the progress state of the newer one. A toast would mislead in the same way. The user still gets an outcome, because the newer upload reports its own success or failure, and a direct update publishes through updateResult.

For the upload that returns no image, I send the result through the same onFailure path, with code -10 and the text of R.string.tip_network_error. That resource is already what the error case shows, so no new string is needed. In the second example, a background upload for "c1" with data null now shows that toast and posts a DraftUpdatedEvent for "c1" with false. For a logo, the CircleUpdateEvent carries a request holding just the circle id and a response built by ErrorHandler.handleCode from -10 and that text. An empty URL is handled the same way.

Ordinary failures keep their present behaviour. A failure with a code toasts its own message, and a throwable toasts the network text. The logo path still uses handleCode for one and handleThrowable for the other before posting on RxBus, and the background path still posts on LiveDataBus. That difference is why UploadOutcome keeps onFailed and onError apart instead of taking a ready-made response: building one for the background would call ErrorHandler where it is not called today.

On threading, the callbacks probably arrive on the main thread, since they show toasts, but I have not confirmed it. The methods of ImageTurns are therefore synchronized, which costs nothing here. I use a plain HashMap under that lock and not a concurrent map, because a concurrent map throws on a null key, and a missing circle id does not throw at this point today. The check and the following update are not one atomic step, which would only matter if callbacks ran in parallel.

Callers need no change. CircleManagerActivity calls uploadCircleLogo with the circle id, the logo bean and the media orientation, and it calls uploadCircleBackground as well; both signatures stay as they are. The logo's width and height are still read from the bean when the upload finishes, as now. The trailing size arguments, max and maxPx, are passed to the uploader untouched.

Tests should pin the ordering first: two logo uploads for one circle, completed in reverse, must produce one update with the second URL, and a late failure of the first must produce no toast and no event. Then a direct updateCircleBg during a background upload must win, a logo change must leave a running background upload alone, and the same must hold across two circle ids. Finally, a null response, null data and an empty URL should each give one toast and one failure event on the right bus, and no update request.

@@ -6,7 +6,8 @@
  * built as a LiveDataRequest on the circle API. In the second route the response is often mapped
  * before observeInto, replacing its data with what was sent when the status is ok. Image uploads
  * run first through UploadImage, and their success callbacks chain into the matching circle
- * update, while failures toast and post a bus event. The notice draft is kept locally in
+ * update, while failures, including uploads that return no image, toast and post a bus event. An
+ * upload overtaken by a newer change of the same image ends silently. The notice draft is kept in
  * HyDatabase's circle info table and read, saved or cleared inside AsyncJob tasks, with a loaded
  * draft delivered into draftText.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -123,6 +126,12 @@
     public final CircleBgRequester bgUpdater=new CircleBgRequester();
     @NotNull
     public final JoinLimitRequester joinLimitUpdater=new JoinLimitRequester();
+    /**
+     * Logo and background changes are counted apart, so a new logo never discards a background
+     * that is still uploading.
+     */
+    private final ImageTurns logoTurns=new ImageTurns();
+    private final ImageTurns bgTurns=new ImageTurns();
 
     @NotNull
     public SectionsRequester sectionUpdater=new SectionsRequester();
@@ -360,38 +369,105 @@
         return this.memberListResult;
     }
     /**
+     * Code reported when an upload succeeds without returning an image URL.
+     */
+    private static final int EMPTY_UPLOAD_CODE = -10;
+
+    /**
+     * Numbers the changes of one kind of image per circle, so that a slow upload can tell whether
+     * a newer change has been made since it started.
+     */
+    private static final class ImageTurns {
+        private final Map<String, Integer> latest = new HashMap<>();
+
+        synchronized int next(String circleId) {
+            Integer last = latest.get(circleId);
+            int turn = last == null ? 1 : last + 1;
+            latest.put(circleId, turn);
+            return turn;
+        }
+
+        synchronized boolean isCurrent(String circleId, int turn) {
+            Integer last = latest.get(circleId);
+            return last != null && last == turn;
+        }
+    }
+
+    /**
+     * What differs between the image uploads; called at most once, and never when overtaken.
+     */
+    private interface UploadOutcome {
+        void onUploaded(String url);
+
+        void onFailed(int code, String message);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * The part all image uploads share: takes a turn for the circle at once, ignores the result if
+     * a newer turn was taken meanwhile, and toasts failures before passing them to outcome.
+     */
+    private static BaseRepository.RepoCallback<BaseResponse<ImageUploadResult>> trackUpload(final ImageTurns turns, final String circleId, final UploadOutcome outcome) {
+        final int turn = turns.next(circleId);
+        return new BaseRepository.RepoCallback<BaseResponse<ImageUploadResult>>() {
+            @Override
+            public void onSuccess(@Nullable BaseResponse<ImageUploadResult> response) {
+                if(!turns.isCurrent(circleId, turn)){
+                    return;
+                }
+                // Logo and background URLs are both read through getCircleLogoUrl.
+                String url = response!=null&&response.data!=null ? response.data.getCircleLogoUrl() : null;
+                if(TextUtils.isEmpty(url)){
+                    onFailure(EMPTY_UPLOAD_CODE, StringUtil2.getString(R.string.tip_network_error));
+                    return;
+                }
+                outcome.onUploaded(url);
+            }
+
+            @Override
+            public void onFailure(int code, @NotNull String message) {
+                if(turns.isCurrent(circleId, turn)){
+                    ToastUtil.showMessage(HyApp.getContext(), message);
+                    outcome.onFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                if(turns.isCurrent(circleId, turn)){
+                    ToastUtil.showMessageRes(HyApp.getContext(), R.string.tip_network_error);
+                    outcome.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Two steps: the file is uploaded with maxPx passed to the uploader, and a returned URL is
      * then saved as the circle background via updateCircleBg with the caller's w and h, which are
-     * not taken from the upload.
+     * not taken from the upload. A newer background change for the circle makes this one end
+     * silently.
      */
     public final void uploadCircleBackground(@NotNull final String circleId, @NotNull final String filePath, final int w, final int h, int maxPx) {
-        UploadImage.upload(filePath, new BaseRepository.RepoCallback<BaseResponse<ImageUploadResult>>() {
+        UploadImage.upload(filePath, trackUpload(this.bgTurns, circleId, new UploadOutcome() {
             @Override
-            public void onSuccess(@Nullable BaseResponse<ImageUploadResult> response) {
-                // A success callback without a response or data ends the flow quietly, with no
-                // update request, toast or event.
-                if(response!=null&&response.data!=null){
-                    // The background URL is read through getCircleLogoUrl, the same accessor the
-                    // logo upload uses.
-                    CircleManageViewModel.this.updateCircleBg(circleId,response.data.getCircleLogoUrl(),w,h);
-                }
+            public void onUploaded(String url) {
+                CircleManageViewModel.this.updateCircleBg(circleId,url,w,h);
             }
 
             @Override
-            public void onFailure(int code, @NotNull String message) {
+            public void onFailed(int code, String message) {
                 // Failure and error both post a DraftUpdatedEvent with false for this circle on
-                // LiveDataBus, so listeners learn the upload did not complete; they differ only in
-                // the toast text.
-                ToastUtil.showMessage(HyApp.getContext(), message);
+                // LiveDataBus, so listeners learn the upload did not complete.
                 LiveDataBus.INSTANCE.post(new DraftUpdatedEvent(circleId,false));
             }
 
             @Override
-            public void onError(@NotNull Throwable e) {
-                ToastUtil.showMessageRes(HyApp.getContext(), R.string.tip_network_error);
+            public void onError(Throwable e) {
                 LiveDataBus.INSTANCE.post(new DraftUpdatedEvent(circleId,false));
             }
-        }, maxPx);
+        }), maxPx);
     }
 
     @NotNull
@@ -400,22 +476,20 @@
     }
 
     /**
-     * Uploads logo.url and, when data comes back, saves the returned URL with the bean's own width
-     * and height through updateCircleLogo. Unlike the background upload, failures are reported on
-     * RxBus as a CircleUpdateEvent rather than on LiveDataBus.
+     * Uploads logo.url and, when a URL comes back, saves it with the bean's own width and height
+     * through updateCircleLogo, unless a newer logo change for the circle was made meanwhile.
+     * Unlike the background upload, failures are reported on RxBus as a CircleUpdateEvent rather
+     * than on LiveDataBus.
      */
     public final void uploadCircleLogo(@NotNull final String circleId, @NotNull final CircleLogoBean logo, final int max) {
-        UploadImage.upload(logo.url , new BaseRepository.RepoCallback<BaseResponse<ImageUploadResult>>() {
+        UploadImage.upload(logo.url , trackUpload(this.logoTurns, circleId, new UploadOutcome() {
             @Override
-            public void onSuccess(@Nullable BaseResponse<ImageUploadResult> response) {
-                if(response!=null&&response.data!=null){
-                    CircleManageViewModel.this.updateCircleLogo(circleId,response.data.getCircleLogoUrl(),logo.width,logo.height);
-                }
+            public void onUploaded(String url) {
+                CircleManageViewModel.this.updateCircleLogo(circleId,url,logo.width,logo.height);
             }
 
             @Override
-            public void onFailure(int code, @NotNull String message) {
-                ToastUtil.showMessage(HyApp.getContext(), message);
+            public void onFailed(int code, String message) {
                 // The event's request carries only the circle id, so subscribers can match the
                 // failure to a circle; the paired response is built by ErrorHandler from the code
                 // and message.
@@ -426,15 +500,14 @@
             }
 
             @Override
-            public void onError(@NotNull Throwable e) {
-                ToastUtil.showMessageRes(HyApp.getContext(), R.string.tip_network_error);
+            public void onError(Throwable e) {
                 CircleUpdateRequest request = new CircleUpdateRequest();
                 request.setCircle_id(circleId);
                 // Here the error response comes from the throwable instead of a code and message.
                 BaseResponse<Object> newMsg = ErrorHandler.handleThrowable(e);
                 RxBus.getDefault().post(new CircleUpdateEvent(request, newMsg));
             }
-        }, max);
+        }), max);
     }
     @NotNull
     public final MutableLiveData<BaseResponse<Object>> getMemberResult() {
@@ -557,9 +630,11 @@
     }
     /**
      * Besides uploadCircleBackground's success path, this can be called directly with an existing
-     * URL to skip the upload.
+     * URL to skip the upload. Either way it overtakes any background upload still running for the
+     * circle.
      */
     public final void updateCircleBg(@NotNull String circleId, @NotNull String bgUrl, int width, int height) {
+        this.bgTurns.next(circleId);
         CircleUpdateRequest request = new CircleUpdateRequest();
         request.setCircle_id(circleId);
         request.setCircle_bg_url(bgUrl);
@@ -580,8 +655,10 @@
 
 /**
  * Called from uploadCircleLogo's success path with the uploaded URL, or directly with a known URL.
+ * Either way it overtakes any logo upload still running for the circle.
  */
 public final void updateCircleLogo(@NotNull String circleId, @NotNull String logo, int width, int height) {
+    this.logoTurns.next(circleId);
     CircleUpdateRequest request = new CircleUpdateRequest();
     request.setCircle_id(circleId);
     request.setCircle_logo_url(logo);
